When "+" is clicked, the list of roles the player can choose from is built on a background task by asking NodeCache which roles already have a node. That check reads NodeCache off the main thread, while NodeCache is changed on the main thread, for example by this page's remove buttons. The answer can also be out of date by the time it is shown. A role that got a node while the list was loading is still offered, so the same role could be picked twice. The selection list should reflect NodeCache as it is when the list is shown.

Clicking "+" in the strip does three things. It clears the session's role list, switches the session to PageType.NODES_SELECT_ROLE, and starts a Scheduler.runAsync task. That task walks DiscordLink.getGuild().getRoles(), keeps every role for which NodeCache.hasNode(new Node(role)) is false, and passes the finished list into a Scheduler.run callback. The callback calls editSession.setRoles and redraws the current page if the session is still valid. The filtering happens entirely on the background thread. The callback only applies a list that was settled earlier.

That causes two problems. The first is thread safety. NodeCache is mutated on the main thread, and this file does so itself: the remove branch calls NodeCache.removeNode(clickedNodeIndex) from a click handler, which Bukkit runs on the main thread. Other sessions, and probably the role-selection page when a node is created, write to it the same way. NodeCache.hasNode most likely walks an ordinary list. Calling it from the async task while the main thread removes or inserts a node is an unsynchronised read during a write. That can miss entries or throw a concurrent modification error inside the task, and then the callback never runs and the selection page stays empty.

The second problem is staleness, and it happens even without a crash. The filter answers "which roles have no node" at the moment the task runs, but the answer is used later, when Scheduler.run gets to the callback. Take guild roles A, B and C, with a node only for A. The task computes [B, C]. Before the callback runs, another admin creates a node for B. The callback still applies [B, C], so B is offered as a new node even though it already has one. Picking it creates a duplicate, or at least a second attempt at one.

The fix I want keeps the work that benefits from being off the main thread there and moves the NodeCache question to the thread that owns NodeCache. The background task only copies the guild's role list into a new ArrayList. The Scheduler.run callback then runs the same hasNode loop, after the session.isValid() check, and hands the result to setRoles. In the example above, the new code checks NodeCache when the callback runs, finds nodes for A and B, and offers only [C]. When nothing changes during loading, the result is identical to today's: [B, C] with a node only for A.

The header and the inline comment suggest Scheduler.run is the way back to the server thread, since it is the only place in the async flow where session state is touched. Bukkit inventories must also be updated there, so this is probably its contract. That is what makes the hasNode loop safe to run in the callback. If Scheduler.run were not synchronous with the server thread, the existing setRoles and transitionSilent calls would already be wrong, so I rely on it the same way the code already does.

I considered two alternatives. One is to snapshot NodeCache.getNodes() into a copy on the main thread before starting the task and filter against the copy. That fixes the unsynchronised read but not the staleness, because the snapshot is even older than the live check. It would also mean reimplementing hasNode's matching against a plain list, and I don't know exactly how Node instances compare. The other is to drop the async task entirely and filter inline. That would work, but it goes against the existing design of keeping guild access off the click handler. Keeping the copy on the background thread and the check in the callback changes as little as possible.

Copying getRoles() into an ArrayList on the background thread matters. The callback then iterates a list that only it owns, whatever the guild's cache does meanwhile. JDA's getRoles returns an unmodifiable snapshot-style list, so the copy is probably redundant, but it is cheap and makes the handoff explicit.

Running the filter only inside the isValid() branch is a small bonus. A session that was closed while roles loaded no longer costs a pass over NodeCache. Other behaviour stays the same: clearRoles still runs before the transition, the redraw still uses session.getCurrent().getType(), and the order of roles in the final list still follows the guild's order, because the loop walks the copied list in order.

Two comments become false and have to be mended. The file header says the guild roles with no node are gathered on a background task. It needs to say that the background task only fetches the roles and the "no node yet" selection happens in the Scheduler.run callback. The inline comment saying the guild roles are filtered off the calling thread needs the same correction, with a short reason why NodeCache is only consulted back on the main thread.

A test should pin down the staleness case. Stub the guild with roles A, B and C and NodeCache with a node for A. Let the async part run, then add a node for B before the Scheduler.run callback executes. The session's roles should end up as [C], not [B, C]. A second case should check that an invalid session leaves the roles untouched and that NodeCache is not consulted, and a third that the unchanged path still yields [B, C].

@@ -1,9 +1,10 @@
 /*
  * Draws up to seven node roles in a horizontally scrolling strip, with a red remove button under
  * each, and handles clicks to scroll, add a node or remove one. Adding a node clears the session's
- * role list and switches to the role-selection page. It then gathers, on a background task, the
- * guild roles that have no node yet and hands them back through Scheduler.run, redrawing only if
- * the session is still valid. Removal deletes the same index from the session's node roles and
+ * role list and switches to the role-selection page. It then fetches the guild roles on a
+ * background task and hands them back through Scheduler.run, where the ones that have no node yet
+ * are picked out against the current NodeCache, redrawing only if the session is still valid.
+ * Removal deletes the same index from the session's node roles and
  * from NodeCache, so both lists must stay in the same order.
  */
 package com.pritalor.discordlink.gui.page;
@@ -103,19 +104,22 @@
                 editSession.clearRoles();
                 session.transition(PageType.NODES_SELECT_ROLE);
 
-                // The guild roles are filtered off the calling thread, and the result is applied
-                // back through Scheduler.run.
+                // Only the guild's role list is read off the calling thread. NodeCache is
+                // consulted once the result is back through Scheduler.run, so the check neither
+                // races with node changes made there nor works from an answer that went stale
+                // while the roles were loading.
                 Scheduler.runAsync(() -> {
-                    List<Role> roles = new ArrayList<>();
-                    for (Role role : DiscordLink.getGuild().getRoles()) {
-                        if (!NodeCache.hasNode(new Node(role))) {
-                            roles.add(role);
-                        }
-                    }
+                    List<Role> guildRoles = new ArrayList<>(DiscordLink.getGuild().getRoles());
                     Scheduler.run(() -> {
                         // The player may have closed the menu while roles were loading, so nothing
                         // is applied to a dead session.
                         if (session.isValid()) {
+                            List<Role> roles = new ArrayList<>();
+                            for (Role role : guildRoles) {
+                                if (!NodeCache.hasNode(new Node(role))) {
+                                    roles.add(role);
+                                }
+                            }
                             editSession.setRoles(roles);
                             // Redraws whatever page the session is on now, so the loaded roles
                             // appear if the selection page is still open.
